After a listing is favourited or contacted, a card can only show the new state by being bound again in full. That recomputes unrelated text and runs setIsViewed, although only one mark has changed. Holders should be able to refresh the favourite heart or the viewed/contacted badge separately, under the same rules as a full bind. What a full bind shows must stay the same.

The favourite heart and the viewed or contacted badge are both filled inline near the end of bind, so no other code can reuse those rules. A holder that learns that isFavourite has flipped must either call bind again or copy the choice between the two drawables. Calling bind again also sets the area text, probably along with the rest of the card including its photo, and it calls recentlyViewedHelper?.setIsViewed(propertyInfo) when a helper is passed. That last call is the awkward one, because redrawing a heart is no reason to report the listing to the viewed helper again.

I move each rule into its own public function, bindFavourite and bindViewedBadge, both taking only the PropertyInfo, and let bind call them. The file comment already says that priceText is public so that holders can recompute the price line with the same rules, so this follows an existing pattern. The alternative is a flag on bind that skips the other views, but the caller would then still have to supply a context, repositories and a search filter that neither mark needs. I also prefer two functions to one combined refresh, because the two states change for different reasons and a holder should touch only the view concerned.

The order inside bind matters. Today the heart is set first, then setIsViewed runs, and then the badge reads propertyViewedStatusEnum. I keep exactly that sequence, with the helper call staying in bind between the two new calls. The badge function therefore never marks anything as viewed; it only displays the status that the listing already carries. Existing calls to bind need no change, including those of MapItemViewHolder and VerticalItemViewHolder, which pass null for the helper.

Take a bound card whose listing goes from isFavourite false to true. Under the present lines, the heart changes from ic_outline_overlay_favorite to ic_filled_outline_favorite only through another full bind, which with a non-null helper means a second setIsViewed call. With the new function, bindFavourite(propertyInfo) sets ic_filled_outline_favorite and does nothing else. Similarly, when the status becomes CONTACTED, bindViewedBadge(propertyInfo) makes the badge visible with search_badge_contacted, without going through the helper. Any status other than VIEWED, CONTACTED and CONTACTED_CARD still hides the badge, so a refresh can also remove one.

Both functions keep the safe calls on favourite and viewedBadge, so a layout that lacks either view is still skipped silently. A test should pin down that bind still calls setIsViewed before the badge reads the status, for instance with a helper that changes the status during the call. It should also check that bindFavourite leaves the badge alone, that bindViewedBadge leaves the heart alone, and that each gives the same result as a full bind for the same listing. The file comment gains a sentence on why the two functions are public.

@@ -4,7 +4,8 @@
  * holders can recompute the price line with the same rules. areaText converts the listing's area
  * from the repository's stratDefaultAreaUnit to the search's unit, or else the default unit. In
  * bind, setIsViewed runs before the badge is read, so the badge shows the status as it stands
- * after the helper's call.
+ * after the helper's call. bindFavourite and bindViewedBadge are public so holders can refresh one
+ * mark after its state changes, without a full bind and its setIsViewed call.
  */
 package com.talrinia.browselisting.listing.ui.adapter.adapterviewholder
 
@@ -74,14 +75,30 @@
             text = propertyInfo.baths.toString()
         }
         area?.text = areaText(propertyInfo, areaUtils, searchFilter, language)
-        // A filled heart for favourites and an outline otherwise, reset on every bind because
-        // views are reused.
+        // Reset on every bind because views are reused.
+        bindFavourite(propertyInfo)
+        // With no helper this call is skipped and the badge depends only on the listing's existing
+        // status.
+        recentlyViewedHelper?.setIsViewed(propertyInfo)
+        bindViewedBadge(propertyInfo)
+    }
+
+    /**
+     * Shows a filled heart for favourites and an outline otherwise. Touches no other view, so a
+     * holder can call it alone when the favourite state of a bound listing changes.
+     */
+    fun bindFavourite(propertyInfo: PropertyInfo) {
         favourite?.setImageResource(
             if (propertyInfo.isFavourite) R.drawable.ic_filled_outline_favorite else R.drawable.ic_outline_overlay_favorite
         )
-        // With no helper this call is skipped and the badge depends only on the listing's existing
-        // status.
-        recentlyViewedHelper?.setIsViewed(propertyInfo)
+    }
+
+    /**
+     * Shows the viewed or contacted badge for the listing's present status, or hides it. Does not
+     * mark the listing as viewed, so a holder can call it alone when the status of a bound listing
+     * changes.
+     */
+    fun bindViewedBadge(propertyInfo: PropertyInfo) {
         viewedBadge?.apply {
             // CONTACTED and CONTACTED_CARD share one label; every other status hides the badge.
             when (propertyInfo.propertyViewedStatusEnum) {
